Make the today's-diet screen tests cover both kinds of day on every run. At present the menu test checks either the workout day's menu or the rest day's, depending on the weekday it runs on, so a broken rest day can go unnoticed until a different day. Neither outcome checks that the other day's menu is absent. Changing an intake and validating one are also only checked together, so a fault in one step can be hidden by the other. Each should be pinned separately, on screen and in the stored diet, keeping every existing check.

The menu test starts the backend with the seed's own workout days, opens the diet, and then picks its expectation from the current weekday. If `LocalDate.now().dayOfWeek.value` is 1, 3 or 5, it expects "Workout day menu", "2000" and "Oatmeal and fruit". On any other day it expects "Rest day menu", "1800" and "Yogurt and nuts". Both expectations are reasonable, but a single run only ever evaluates one of them.

That makes the coverage depend on the calendar. On a Wednesday the weekday is 3, so the workout triple is selected and nothing about the rest day is asserted. On a Sunday it is 7, and the workout menu goes unchecked by this test. A regression in the rest branch introduced on a Wednesday passes that day and fails on Thursday, when the cause is harder to connect to the failure.

The test is also one-sided. It asserts that the expected title, objective and first intake are displayed, but never that the other day's are absent. A screen that rendered both menus one under the other could satisfy every assertion, provided the expected texts were visible. Since choosing between the two menus is the behaviour of interest, I want the absence of the other one stated as well.

The means to fix the first problem is already here, because `start` takes a `workoutDays` list and writes it into the seeded diet. The intake test uses it with all seven days to become independent of the weekday. I can use the same parameter to make today a workout day or a rest day deliberately, without touching the clock or the seed file.

For the workout case I pass a list holding only today's weekday, and for the rest case all the weekdays except today's. On a Wednesday these are 3 alone, and 1, 2, 4, 5, 6 and 7. I prefer these over all seven days and an empty list because they are sharper: a screen that merely checks whether the diet has any workout days would pass with the broad lists, but fails the rest case here. An empty list might also be a special case of its own, which is not what I want to test.

I keep the existing menu test on the unmodified seed rather than replacing it with the two forced cases. It is the only one of these that exercises the days the seed really declares, and it also checks that today's diet has no previous back stack entry. Its weekday branch is harmless once the other two tests guarantee that both outcomes are covered on every run. It only chooses which menu is expected and which must be missing.

The three menu tests then need the same assertions, so I describe each day as a small `DayMenu` value with a title, an objective and a first intake, and put the checks in `assertTodaysMenu`. It waits for the first intake, asserts the title, the objective and the "0" for the kcal done, and then asserts that the other menu's title and first intake do not exist. The negative checks come after the wait on purpose, because before the data arrives they would hold trivially.

I leave the other day's objective out of the negative checks. The displayed objective is already compared with the right figure, and a bare number is a weaker sign of a second menu than its title or its first intake. The titles and intake names are distinctive texts, so their absence says something clear about which menu was chosen.

The intake test has a different weakness. It changes intake 101, validates intake 102, and only then reads the stored menu, expecting 800.0 kcal and the list 111 false, 102 true, 103 false. That is a good check of the two steps in sequence, but it says nothing about the state between them. If the change wrongly altered the kcal done and the validation then recomputed the total, the final 800 would still be correct and the test would pass.

So I add a test for each step alone. After changing 101, the alternative must be on screen, the old intake gone, no "Eaten" present and the kcal done still "0". The stored values must be 0.0 and 111, 102, 103, none of them validated. With the hypothetical fault above, the present test accepts the final 800, whereas the new one fails at the unexpected total straight after the change.

After validating 102 without any change, the screen must show "Eaten" and "800" with the original first intake still in place, and the stored list must be 101 false, 102 true, 103 false. This shows that the 800 belongs to intake 102 by itself and does not depend on 111 having taken the first slot. The combined test remains, since it is the one showing that a change survives a later validation.

Three of the tests now read the stored workout menu after acting on the screen, and the forced workout day can read it for its starting state as well. `assertStored` takes the expected kcal and the intakes in order, and makes the same two comparisons the combined test makes today, with the same zero tolerance. I use it only for workout days, because `workoutDiet` is the property these tests already read. How the rest menu is exposed on the model still has to be checked before a similar read is added there.

Reading the repository right after the alternative appears assumes that the screen probably updates only once the backend has accepted the change. The validation step already relies on the same order, because it waits for "Eaten" and then reads the stored menu. If the screen turned out to update ahead of the backend, the change test would need to poll the stored list instead, and that would be worth knowing in itself.

The weekday is read when each test calls `start`, so a run crossing midnight could seed one day and display the next. The existing menu test has the same small exposure between opening the screen and choosing its branch, and I accept it instead of introducing a clock the app may not consult. The intake tests keep all seven days and are unaffected. Finally, the repeated polling expression becomes `waitForText`, and the comments describing the seed options and the tests' strategy are brought up to date.

@@ -3,9 +3,10 @@
  * content, against BackendStandIn started from an edited copy of the seed JSON. start() can change
  * the seeded diet's workoutDays, saves the copy, starts the backend and stores the session token.
  * openDiet() then loads settings, opens DietActivity through NavActionHandler's OpenDiet action
- * and waits for dietTodayFragment. Tests compare the screen with what today() reads back through
- * DietRepository. start must run before openDiet, and tearDown stops Koin and the backend after
- * each test.
+ * and waits for dietTodayFragment. The menu tests force today to be a workout day and a rest day in
+ * turn, so both menus are checked whatever the weekday of the run. The intake tests compare the
+ * screen with what today() reads back through DietRepository. start must run before openDiet, and
+ * tearDown stops Koin and the backend after each test.
  */
 package com.zalnerix.diet.ui.fragments
 
@@ -56,6 +57,15 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Today's ISO weekday, from 1 for Monday to 7 for Sunday, as workoutDays counts them. */
+    private val weekday get() = LocalDate.now().dayOfWeek.value
+
+    /** What the screen shows of one of the seeded diet's two menus. */
+    private data class DayMenu(val title: String, val objective: String, val firstIntake: String)
+
+    private val workoutMenu = DayMenu("Workout day menu", "2000", "Oatmeal and fruit")
+    private val restMenu = DayMenu("Rest day menu", "1800", "Yogurt and nuts")
+
     /**
      * Koin is stopped so the next test's app start can register its modules again without a clash.
      */
@@ -69,7 +79,8 @@
         // The seed is parsed again on each call, so one test's edits never carry into another.
         val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
         // Null keeps the seed's own days. A list replaces the workoutDays of diet "1" of member
-        // "1"; for example (1..7) makes every weekday a workout day.
+        // "1"; for example (1..7) makes every weekday a workout day, and a list without today's
+        // weekday makes today a rest day.
         workoutDays?.let { days ->
             seed.getAsJsonObject("dietMembers").getAsJsonObject("1").getAsJsonObject("diets").getAsJsonObject("1")
                 .add("workoutDays", JsonArray().apply { days.forEach { add(it) } })
@@ -101,6 +112,33 @@
         (GlobalContext.get().get<DietRepository>().getDiet(LocalDate.now().toString()) as Result.Success).value
     }
 
+    /**
+     * The data arrives asynchronously, so this polls; runCatching turns a failed assertion into
+     * false until [text] is shown.
+     */
+    private fun waitForText(text: String) {
+        runUntil { runCatching { compose.onNodeWithText(text).assertIsDisplayed() }.isSuccess }
+    }
+
+    /** Checks that the screen shows [shown] with nothing done yet, and nothing of the [other] menu. */
+    private fun assertTodaysMenu(shown: DayMenu, other: DayMenu) {
+        waitForText(shown.firstIntake)
+        compose.onNodeWithText(shown.title).assertIsDisplayed()
+        compose.onNodeWithText(shown.objective).assertIsDisplayed()
+        // With nothing validated in the seed, the kcal done reads 0.
+        compose.onNodeWithText("0").assertIsDisplayed()
+        // Checked after the wait: before the data arrives no menu exists at all.
+        compose.onNodeWithText(other.title).assertDoesNotExist()
+        compose.onNodeWithText(other.firstIntake).assertDoesNotExist()
+    }
+
+    /** Checks the stored workout menu: its kcal done, and each intake's id and validation in order. */
+    private fun assertStored(kcalsDone: Double, vararg intakes: Pair<Int, Boolean>) {
+        val menu = today().menuDiet!!.workoutDiet
+        assertEquals(kcalsDone, menu.kcalsCompleted, 0.0)
+        assertEquals(intakes.toList(), menu.intakes.map { it.idIntake to it.validated })
+    }
+
     @Test fun theDietShowsTodaysMenuWithItsKcalDoneAndObjective() {
         start()
         val activity = openDiet()
@@ -108,41 +146,69 @@
         // being stacked on top of it.
         assertEquals(null, activity.navController.previousBackStackEntry)
         // Ana's diet trains on Mondays, Wednesdays and Fridays: the workout day's menu, else the rest day's.
-        val workoutDay = LocalDate.now().dayOfWeek.value in listOf(1, 3, 5)
-        // Only the expected menu title, kcal objective and first intake change with the branch;
-        // for example, on a Wednesday dayOfWeek.value is 3, which selects the workout day's
-        // triple.
-        val (menu, objective, first) = if (workoutDay) Triple("Workout day menu", "2000", "Oatmeal and fruit")
-            else Triple("Rest day menu", "1800", "Yogurt and nuts")
-        // The data arrives asynchronously, so this polls; runCatching turns a failed assertion
-        // into false until the first intake is shown.
-        runUntil { runCatching { compose.onNodeWithText(first).assertIsDisplayed() }.isSuccess }
-        compose.onNodeWithText(menu).assertIsDisplayed()
-        compose.onNodeWithText(objective).assertIsDisplayed()
-        // With nothing validated in the seed, the kcal done reads 0.
-        compose.onNodeWithText("0").assertIsDisplayed()
+        if (weekday in listOf(1, 3, 5)) assertTodaysMenu(workoutMenu, other = restMenu)
+        else assertTodaysMenu(restMenu, other = workoutMenu)
+    }
+
+    @Test fun aWorkoutDayShowsOnlyTheWorkoutMenu() {
+        // Today is the diet's only workout day.
+        start(workoutDays = listOf(weekday))
+        openDiet()
+        assertTodaysMenu(workoutMenu, other = restMenu)
+        assertStored(0.0, 101 to false, 102 to false, 103 to false)
+    }
+
+    @Test fun aDayWithoutWorkoutShowsOnlyTheRestMenu() {
+        // Every other weekday is a workout day, so only today's own weekday can select the rest menu.
+        start(workoutDays = (1..7) - weekday)
+        openDiet()
+        assertTodaysMenu(restMenu, other = workoutMenu)
     }
 
     @Test fun anIntakeIsChangedForItsAlternativeAndValidatedIntoTheKcalDone() {
         // Making all seven days workout days keeps the test independent of the weekday it runs on.
         start(workoutDays = (1..7).toList())
         openDiet()
-        runUntil { runCatching { compose.onNodeWithText("Oatmeal and fruit").assertIsDisplayed() }.isSuccess }
+        waitForText(workoutMenu.firstIntake)
 
         // Changing intake 101 puts its alternative in its place; the stored list checked at the
         // end has 111 in that first slot.
         compose.onNodeWithTag("change_101").performClick()
-        runUntil { runCatching { compose.onNodeWithText("Wholemeal toast and eggs").assertIsDisplayed() }.isSuccess }
+        waitForText("Wholemeal toast and eggs")
 
         compose.onNodeWithTag("validate_102").performClick()
-        runUntil { runCatching { compose.onNodeWithText("Eaten").assertIsDisplayed() }.isSuccess }
+        waitForText("Eaten")
         // 800 is the kcal total after validating intake 102, and the repository check below shows
         // the same figure.
         compose.onNodeWithText("800").assertIsDisplayed()
-        val menu = today().menuDiet!!.workoutDiet
-        assertEquals(800.0, menu.kcalsCompleted, 0.0)
         // The list keeps its order, so the alternative stays where the intake it replaced was, and
         // only 102 is validated.
-        assertEquals(listOf(111 to false, 102 to true, 103 to false), menu.intakes.map { it.idIntake to it.validated })
+        assertStored(800.0, 111 to false, 102 to true, 103 to false)
+    }
+
+    @Test fun changingAnIntakeAloneValidatesNothing() {
+        start(workoutDays = (1..7).toList())
+        openDiet()
+        waitForText(workoutMenu.firstIntake)
+
+        compose.onNodeWithTag("change_101").performClick()
+        waitForText("Wholemeal toast and eggs")
+        compose.onNodeWithText(workoutMenu.firstIntake).assertDoesNotExist()
+        compose.onNodeWithText("Eaten").assertDoesNotExist()
+        compose.onNodeWithText("0").assertIsDisplayed()
+        assertStored(0.0, 111 to false, 102 to false, 103 to false)
+    }
+
+    @Test fun validatingAnIntakeAloneKeepsTheOthersAsTheyWere() {
+        start(workoutDays = (1..7).toList())
+        openDiet()
+        waitForText(workoutMenu.firstIntake)
+
+        compose.onNodeWithTag("validate_102").performClick()
+        waitForText("Eaten")
+        // The 800 kcal are intake 102's own: nothing else has been changed or validated.
+        compose.onNodeWithText("800").assertIsDisplayed()
+        compose.onNodeWithText(workoutMenu.firstIntake).assertIsDisplayed()
+        assertStored(800.0, 101 to false, 102 to true, 103 to false)
     }
 }
